The auto-fill behaviour of the horizontal scroll view damages the row it manages. Whenever it stretches or un-stretches the children of its LinearLayout, it hands them fresh layout params. That drops their margins, gravity and weight, freezes their height at whatever it was at that moment, and on the way back forces every child to wrap_content by match_parent, whatever the layout XML said. The stretched row also rarely ends exactly at the right edge, because padding, margins and truncation are ignored. Stretching should keep each child's own layout settings and should fill the width exactly.

Today, when the single LinearLayout child is narrower than the scroll view, onLayout computes one float ratio, getWidth() divided by parent.getWidth(). It multiplies each child's current width by that ratio, truncates the result to int, and installs a brand-new LinearLayout.LayoutParams(w, c.getHeight()) on the child. When the row becomes too wide, it installs new LayoutParams(WRAP_CONTENT, MATCH_PARENT) on every child. Both branches throw away whatever params the child had. Margins go to zero, and layout_gravity and layout_weight are lost. In the stretch branch the height becomes a fixed pixel value, so it no longer follows later height changes. In the scroll branch every child is forced to MATCH_PARENT height even if the XML asked for wrap_content. After one rotation the row can look different from how it was declared.

The fill itself is also inexact. The ratio scales only the children, yet parent.getWidth() also includes the parent's padding and the children's margins. Take a parent 200 px wide with 10 px padding on each side, holding children of 80 and 100 px, inside a 300 px view. The ratio is 1.5, so the children become 120 and 150 px. Add the padding back and the row is 290 px, leaving a 10 px gap. Truncating each scaled width to int loses up to a pixel per child on top of that.

I want two things. Each child should be restored to, or built from, the params it originally had. And the spare width should be handed out additively so that it adds up exactly. For the first, I keep a WeakHashMap from child View to a copy of its original LinearLayout.LayoutParams, recorded the first time the child passes through onLayout. That first sight always comes before this class has touched the child, because only children being iterated are ever modified. The map is weak so that children removed from the row do not leak. Copying goes through the MarginLayoutParams constructor, which keeps width, height and margins, and then copies gravity and weight by hand, so it works on every API level rather than relying on the newer copy constructor. If a child somehow carries params that are not LinearLayout params, the fallback is the same WRAP_CONTENT by MATCH_PARENT the code uses now.

For the second, I compute extra = getWidth() - parent.getWidth(), which is never negative inside the stretch branch. Each visible child gets a share of extra proportional to its current width, and the last visible child takes whatever is left. Padding and margins do not change when the children widen, so the parent grows by exactly extra and its right edge lands on the view's edge. In the example above, the 80 px child gets 100*80/180 = 44 more px and becomes 124, and the last child gets the remaining 56 px and becomes 156. With the padding added back the row is exactly 300 px. Without padding, children of 80 and 120 in a 300 px view become 120 and 180, the same as the old ratio gives. The share uses long arithmetic to avoid overflow.

Keeping a single multiplicative ratio and fixing only the rounding would still ignore padding and margins, so I do not take that route. Stretching by setting weights is also tempting, but the parent is wrap_content inside a HorizontalScrollView, so weights have no free space to act on.

Children that are GONE, or whose width is zero, are left untouched and do not count towards the total, so a hidden child does not get a fixed width. If no child qualifies, total stays zero and nothing is updated. The stretched params now take the child's original height, not a frozen pixel height, which callers will notice as heights following the layout again. In the scroll branch each child gets back a copy of its original params instead of the hard-coded pair. A copy is handed out each time, so the stored original is never mutated. The early return on unchanged sizes and the posted ScrollLayoutRunnable stay as they are. When extra is zero, children get fixed widths equal to their current ones, just as the ratio of 1 gave before.

The class comment and the inline example comment describe the old ratio and the wrap_content fallback. Both have to be rewritten to describe proportional sharing of the spare width and the restoring of original params.

A test should put a LinearLayout with padding and margined children into a wider scroll view. It should assert that after layout the children's right edge plus the padding equals the view width, and that margins and gravity survive. It should then narrow the view and check that each child's params equal the ones it started with, including its declared height.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
- * When its single LinearLayout child is narrower than this view, stretches every child of that
- * layout by one ratio so the row fills the width; otherwise children go back to wrap_content and
- * the row scrolls.
+ * When its single LinearLayout child is narrower than this view, shares the spare width among the
+ * visible children of that layout in proportion to their widths so the row fills the width exactly;
+ * otherwise children get back the layout params they started with and the row scrolls.
  */
 public class ccc71_horizontal_scroll_view extends HorizontalScrollView {
 	private int lastChildWidth = 0;
 	private int lastViewWidth = 0;
+	private final WeakHashMap<View, LinearLayout.LayoutParams> originalParams = new WeakHashMap<View, LinearLayout.LayoutParams>();
 	
 	public ccc71_horizontal_scroll_view(Context context) {
 		super(context);
@@ -21,6 +25,27 @@
 	
 	public ccc71_horizontal_scroll_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		lp.gravity = source.gravity;
+		lp.weight = source.weight;
+		return lp;
+	}
+	
+	/* Params a child had before we first touched it; never handed out directly */
+	private LinearLayout.LayoutParams getOriginalParams(View c) {
+		LinearLayout.LayoutParams orig = originalParams.get(c);
+		if (orig == null) {
+			ViewGroup.LayoutParams current = c.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams)
+				orig = copyParams((LinearLayout.LayoutParams) current);
+			else
+				orig = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			originalParams.put(c, orig);
+		}
+		return orig;
 	}
 	
 	@Override
@@ -44,23 +69,34 @@
 			lastViewWidth = getWidth();
 			
 			if (parent.getWidth() > 0 && parent.getWidth() <= getWidth()) {
-				// The ratio is at least 1: parent 200 px in a 300 px view gives 1.5, so an 80 px
-				// child becomes 120 px.
-				float delta = (getWidth()+.0f)/parent.getWidth();
+				// Share the spare width by child width; the last visible child takes the remainder so
+				// the row ends exactly at our edge, padding and margins included.
+				int extra = getWidth() - parent.getWidth();
+				int total = 0;
+				int last = -1;
 				for (int i = 0; i < children; i++) {
 					View c = parent.getChildAt(i);
-					int w = (int)(c.getWidth() * delta);
-					if (w >= 0) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, c.getHeight());
-						parent.updateViewLayout(c, lp);
+					if (c.getVisibility() != View.GONE && c.getWidth() > 0) {
+						total += c.getWidth();
+						last = i;
 					}
+				}
+				int given = 0;
+				for (int i = 0; i < children && total > 0; i++) {
+					View c = parent.getChildAt(i);
+					if (c.getVisibility() == View.GONE || c.getWidth() <= 0)
+						continue;
+					int add = (i == last) ? extra - given : (int)((long) extra * c.getWidth() / total);
+					given += add;
+					LinearLayout.LayoutParams lp = copyParams(getOriginalParams(c));
+					lp.width = c.getWidth() + add;
+					parent.updateViewLayout(c, lp);
 				}
 			} else { /* Scroll like usual */
 				for (int i = 0; i < children; i++) {
 					View c = parent.getChildAt(i);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					parent.updateViewLayout(c, lp);
-				}				
+					parent.updateViewLayout(c, copyParams(getOriginalParams(c)));
+				}
 			}
 							
 	        /* Apply the new layout on a later pass */
